The wish form's gender and same-city answers can disagree with what its radio buttons show. A button that is already checked when the form attaches is not recorded, so the form reports no choice and leaves that pair uncolored. If a group is cleared later, the old answer and its highlight both stay. We want the reported answer and the button colors to match the group at all times, from attachment onwards: no button checked means no choice and the buttons' initial colors. The existing codes and highlight colors must stay as they are.

The form keeps two numbers, gender and isSameCity, and both are written only inside the checked-change listeners that onAttachView installs. Each listener switches on the checked id, stores 1 or 2, and gives the chosen button #8a0041 and its partner #367785. For an ordinary tap on one of the two buttons this works, and I want that path to give exactly what it gives now.

The trouble is that the numbers are a copy of the group's state, and the copy is refreshed only on some events. One gap is the start. Setting a listener on a RadioGroup does not replay the current selection, so a button that is checked before onAttachView runs never reaches the switch. The field keeps its default of 0, which its own comment defines as no choice yet, while the user sees a checked button.

The other gap is the end of a choice. When a RadioGroup is cleared, the platform calls the listener with -1. That id matches neither case, falls into default, and default only breaks. So the last number survives, and so does the highlight, although nothing is checked any more. The old comment says openly that any other id is ignored, so this is how the code is meant to behave today, but it contradicts the meaning that 0 has been given.

Two concrete inputs make the difference plain. Suppose rb_female is already checked at attachment and the user never touches the group. Under the present lines getGender gives 0 and neither button is recolored. Under the new lines the checked id is read during attachment, getGender gives 2, rbFemale turns #8a0041 and rbMale turns #367785, just as if the user had tapped it.

Now suppose the user taps rb_same and the city group is then cleared. Today isSameCity becomes 1 on the tap and is still 1 after the clear, with rbSame still in #8a0041. With the change the tap still gives 1 and the same two colors, but the clear brings isSameCity back to 0 and returns rbSame and rbNotSame to the text colors they had when the view was attached.

The smallest fix would fill in the default branch of each switch and add a separate read of the checked id after each listener. I don't like that, because the mapping from id to number and colors would then be needed both at attachment and in the listener, for two groups whose branches are already the same apart from names. One shared method that takes a checked id and a pair of buttons, applies the colors and returns the code serves all four situations. The listener shells stay, and each body shrinks to one assignment.

I also consider dropping the two fields and having the getters ask the groups directly. That would keep the number right, but it does nothing for the colors, which still need a listener and an initial pass. It would also make the getters depend on bound views, whereas today they simply return 0 before anything is attached. Keeping the fields preserves that, and the getters themselves need no change.

Resetting the colors needs a value to reset to, and the present lines hold none: they know only the chosen color and the partner color. Giving both buttons #367785 on a clear would be a guess at what the layout uses. Instead I take getTextColors from each button before any recoloring and hand those back when neither is checked. That value is a ColorStateList, so a color that varies with button state is restored whole and not flattened to a single color. It does mean one more import.

Order matters inside onAttachView. The initial colors have to be captured first, then the current selection is applied, and only then is the listener set. If the selection were applied before the capture, a preselected button would have the highlight remembered as its initial color, and a later clear would appear to do nothing. When nothing is checked at attachment, the initial pass writes each button's own colors back to it and stores 0, so a form that starts empty looks and reads as it does now.

A second call to onAttachView deserves a thought. With a freshly bound layout, the numbers now come from the new groups and are not carried over from the old ones, which is the consistency I am after. With the very same buttons, already tinted, the capture would pick up the tinted colors. I expect a view to be attached once per layout, so I leave that alone, though it is an assumption about the base class that still has to be checked.

WishActivity is built on this view and probably reads the numbers when the wish is sent. The getters keep their names and types, and 0, 1 and 2 keep their meanings, so nothing there has to be rewritten. What a caller can notice is a 1 or 2 where a preselected button used to yield 0, and a 0 after a clear where a stale answer used to remain. Any check for a missing choice becomes more accurate for it. The comments on the two fields and the opening description also need rewording, since "until a button is checked" no longer tells the whole story.

A test should attach the view with nothing checked, with the first button checked and with the second checked, and expect 0, 1 and 2 from the matching getter before any tap. It should then check a button, clear the group, and expect 0 along with the text colors recorded before attachment. A further case should go from one button straight to the other and confirm that the highlight and the partner color swap. Both groups need these cases, because each passes its own buttons and its own saved colors, and swapping two arguments in one call is the likeliest slip here.

@@ -1,12 +1,13 @@
 /*
  * Form for making a wish: the user picks a gender and whether a match should be in the same city,
  * and types a start and an end value, while the stored nickname and the current time are shown.
- * onAttachView wires the two radio groups to listeners that record each choice as a numeric code
- * and recolor the pair of buttons. A caller then reads the codes and the two text fields through
- * the getters.
+ * onAttachView takes over whatever the two radio groups show and then follows them, keeping each
+ * choice as a numeric code and coloring its pair of buttons. A caller then reads the codes and
+ * the two text fields through the getters.
  */
 package cn.gardavan.pomelo.mvp.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -24,6 +25,12 @@
 import cn.gardavan.pomelo.util.TimeUtil;
 
 public class WishView extends BaseView {
+    /**
+     * Text colors of a pair once one button is checked: the checked button and its partner.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#8a0041");
+    private static final int COLOR_OTHER = Color.parseColor("#367785");
+
     @BindView(R.id.rb_male)
     RadioButton rbMale;
     @BindView(R.id.rb_female)
@@ -47,11 +54,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Stays 0 until a gender button is checked, so 0 means no choice yet.
+     * Is 0 whenever no gender button is checked, so 0 means no choice.
      */
     private int gender;//1 表示 男性 2 表示 女性
     /**
-     * Likewise stays 0 until a city button is checked.
+     * Likewise 0 whenever no city button is checked.
      */
     private int isSameCity;//1 表示 同城 2 表示 不同城
 
@@ -59,46 +66,29 @@
     public void onAttachView(@NonNull View view) {
         super.onAttachView(view);
 
-        // The checked button gets the first color and its partner the second, so the chosen one
-        // stands out; any other id is ignored and leaves gender as it was.
+        // The initial colors are saved before anything is recolored, so that a cleared group can
+        // get them back. A listener is not told about a button that is already checked, so the
+        // current state is applied once by hand.
+        final ColorStateList maleColors = rbMale.getTextColors();
+        final ColorStateList femaleColors = rbFemale.getTextColors();
+        gender = showChoice(rgGender.getCheckedRadioButtonId(),
+                rbMale, rbFemale, maleColors, femaleColors);
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_male:
-                        gender = 1;
-                        rbMale.setTextColor(Color.parseColor("#8a0041"));
-                        rbFemale.setTextColor(Color.parseColor("#367785"));
-                        break;
-                    case R.id.rb_female:
-                        gender = 2;
-                        rbFemale.setTextColor(Color.parseColor("#8a0041"));
-                        rbMale.setTextColor(Color.parseColor("#367785"));
-                        break;
-                    default:
-                        break;
-                }
+                gender = showChoice(checkedId, rbMale, rbFemale, maleColors, femaleColors);
             }
         });
 
         // Same pattern as the gender group, storing 1 for same city and 2 for a different city.
+        final ColorStateList sameColors = rbSame.getTextColors();
+        final ColorStateList notSameColors = rbNotSame.getTextColors();
+        isSameCity = showChoice(rgSameCity.getCheckedRadioButtonId(),
+                rbSame, rbNotSame, sameColors, notSameColors);
         rgSameCity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_same:
-                        isSameCity = 1;
-                        rbSame.setTextColor(Color.parseColor("#8a0041"));
-                        rbNotSame.setTextColor(Color.parseColor("#367785"));
-                        break;
-                    case R.id.rb_not_same:
-                        isSameCity = 2;
-                        rbNotSame.setTextColor(Color.parseColor("#8a0041"));
-                        rbSame.setTextColor(Color.parseColor("#367785"));
-                        break;
-                    default:
-                        break;
-                }
+                isSameCity = showChoice(checkedId, rbSame, rbNotSame, sameColors, notSameColors);
             }
         });
         // The nickname comes from preferences, falling back to an empty string; the time is read
@@ -107,6 +97,28 @@
         tvTime.setText(TimeUtil.now());
     }
 
+
+    /**
+     * Colors a pair of buttons to match the checked id and returns the code of the choice: 1 for
+     * the first button, 2 for the second, 0 for neither. With neither checked, both buttons get
+     * the colors passed in for them.
+     */
+    private static int showChoice(@IdRes int checkedId, RadioButton rbFirst, RadioButton rbSecond,
+                                  ColorStateList firstColors, ColorStateList secondColors) {
+        if (checkedId == rbFirst.getId()) {
+            rbFirst.setTextColor(COLOR_CHOSEN);
+            rbSecond.setTextColor(COLOR_OTHER);
+            return 1;
+        }
+        if (checkedId == rbSecond.getId()) {
+            rbSecond.setTextColor(COLOR_CHOSEN);
+            rbFirst.setTextColor(COLOR_OTHER);
+            return 2;
+        }
+        rbFirst.setTextColor(firstColors);
+        rbSecond.setTextColor(secondColors);
+        return 0;
+    }
 
     public int getIsSameCity() {
         return isSameCity;
